On the phone step of password recovery, "next" passes on whatever is in the phone field when it is tapped, not the number the SMS code was sent to. A user can request a code for one number, correct or change the field, type the code and move on to the change-password screen with a number and code that do not belong together. "Next" also goes ahead when no code was ever sent. The screen should only move on after a successful send, and only with the number that received the code. Otherwise it should explain why it refused.

This screen gets a code by way of the picture dialog. getAuthCodeValue checks the typed picture text, then calls getAuthCodeNew. getAuthCodeNew reads edtName when it builds the SMS request. When the reply has result "1" it shows the success toast, starts the countdown and disables btnGetCode. Nothing records which number the SMS went to. The btnNext branch of onClick later checks only that edtAuthCode is not empty. It then starts ActivityLoginForgotPwdChangePwd with the PhoneNumber extra read fresh from edtName.

That is where the mismatch comes from. The countdown locks btnGetCode but leaves edtName editable. Take a user who requests a code for 13800000000 and then fixes a typo to 13900000000. They enter 123456 and tap next. Today the intent carries 13900000000 with 123456. The next screen gets a pair the server never issued, and the user only finds out after choosing a new password there. A user who never passed the picture check can also type any digits and reach the next screen.

I want the screen to remember the number each successful send went to. I add a field, sentPhone, that stays null until getAuthCodeNew gets result "1". In getAuthCodeNew I read the number once into a final local. The same value goes into the PhoneNumber parameter and is stored on success. So what was sent and what is remembered cannot drift apart, even if the field changes while the request is in flight.

In the btnNext branch the existing empty-code toast still comes first. Then there are two new refusals. If sentPhone is null, a toast asks the user to get a code first. If the trimmed field no longer equals sentPhone, a toast says the number changed and a new code is needed. Only when both checks pass does the intent go out, and the PhoneNumber extra then comes from sentPhone. The extra names and the finish() afterwards stay as they are, so the next screen receives the same keys as before. In the example above, tapping next now shows the number-changed toast and stays on this screen. If the user changes the field back to 13800000000, next proceeds with 13800000000 and 123456.

Another option is to clear the code or re-enable btnGetCode whenever the number field changes. That needs a text watcher and would interfere with the 60-second countdown, which deliberately throttles requests. Checking at the moment of leaving is smaller. It also leaves the user free to edit back to the right number without a new SMS. Comparing strings after trim() matches how both the request and the old extra were built.

A failed or "-1" reply leaves sentPhone untouched. A later failed attempt for another number therefore does not wipe out a valid earlier send. The check against the current field still stops the wrong pairing. The onFailure path of getAuthCodeNew does not touch sentPhone either. The click handler wires btnGetCode only to showPic, so a code requested from this screen's buttons always goes through getAuthCodeNew. That is why I record the number there. I update the comment above the result handling so it also mentions that the number is recorded. I also fix the btnNext comment, which today says the code simply travels with the phone number.

One edge case is a field that holds only spaces. It passes the btnGetCode emptiness check but trims to an empty string. A send for it would almost certainly not return "1", so sentPhone stays null and next is refused. That is the desired outcome.

Tests already click btnNext. A test should show that with a typed code but no successful send, no change-password activity starts and the "get a code first" toast appears. It should also simulate a result "1" reply, change edtName, and check for the number-changed toast and no navigation. Finally, after restoring the original number, the started intent should carry that number as PhoneNumber along with the typed VerificationCode.

@@ -60,6 +60,11 @@
      * Holds the Data field of the last Result with result 1 handled by onSuccessed.
      */
     private String code;
+    /**
+     * Phone number the last SMS code was sent to by getAuthCodeNew; null until a send succeeds.
+     * btnNext only moves on while edtName still holds this number.
+     */
+    private String sentPhone;
 
 
     @Override
@@ -167,13 +172,18 @@
                 break;
             case R.id.btnNext:
                 String authCode = edtAuthCode.getEditableText().toString().trim();
-                // The typed code is not checked on this screen; it travels with the phone number
-                // to the next one.
+                String phone = edtName.getEditableText().toString().trim();
+                // The typed code is not checked on this screen; it travels with the number it was
+                // sent to, so a number edited after the SMS must not be carried forward instead.
                 if (TextUtils.isEmpty(authCode)) {
                     showToast("请输入验证码");
+                } else if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!sentPhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码");
                 } else {
                     Intent intent = new Intent(this, ActivityLoginForgotPwdChangePwd.class);
-                    intent.putExtra("PhoneNumber", edtName.getEditableText().toString().trim());
+                    intent.putExtra("PhoneNumber", sentPhone);
                     intent.putExtra("VerificationCode", authCode);
                     startActivity(intent);
                     // Finishing takes this step off the back stack, so going back from the
@@ -278,8 +288,11 @@
     }
 
     private void getAuthCodeNew(String code) {
+        // Read the number once, so the request and the recorded number cannot differ if the field
+        // changes before the reply arrives.
+        final String phone = edtName.getText().toString().trim();
         RequestParams params = new RequestParams();
-        params.add("PhoneNumber", edtName.getText().toString().trim());
+        params.add("PhoneNumber", phone);
         params.add("ValidateCode", code);
         // Type is the fixed literal 2 here, while getAuthCode sends AppInfo.findPwd.
         params.add("Type", "2");
@@ -296,10 +309,12 @@
                 } catch (Exception e) {
                     result = null;
                 }
-                // Result 1 means the SMS was sent: the countdown starts and the button is
-                // disabled; -1 means the number is not registered.
+                // Result 1 means the SMS was sent: the number is recorded for btnNext, the
+                // countdown starts and the button is disabled; -1 means the number is not
+                // registered.
                 if (result != null && "1".equals(result.getResult())) {
                     showToast("验证码获取成功，请注意查收短信");
+                    sentPhone = phone;
                     timer.start();
                     btnGetCode.setEnabled(false);
                 } else if (result != null && "-1".equals(result.getResult())) {
